On the product detail pages, permission handling loses track of which product it concerns. Swiping back to the first product never asks for its permission. A reply that arrives while a swipe is under way crashes the screen, and one that arrives after the user has moved on marks the wrong product and announces the wrong index. A reply should go to the product most recently asked about, wherever the user is by then. Every page newly settled on, the first included, should be checked once per visit, and a position outside the list should ask nothing.

The trouble starts in the scroll callback. It compares the first and last completely visible positions and, when they agree, copies the value straight into currentPosition. They agree in two quite different situations: one page is at rest, or no page is fully visible and both calls return -1. So for most of any swipe currentPosition is -1, and the field that is meant to name the page in view names nothing.

The callback protects its own lookup from that value with a test for currentPosition greater than 0. That does keep -1 out, but it keeps 0 out too. Take four products, opened at index 2, with the user swiping back to the start. When the first page settles both positions are 0, currentPosition becomes 0, the test fails and no permission request goes out. Index 0 gets its check only when it is the starting page, through the direct call made during setup.

The integral observer has no such protection. It marks productList.get(currentPosition) at the moment the reply arrives. If I ask about index 1 and start swiping before the answer is in, currentPosition is -1 and the lookup throws an index out of bounds exception on the main thread. If the swipe has already finished on index 2, the lookup succeeds but sets the flag on index 2, and the event posted afterwards carries 2 as well. Index 1 stays unflagged, and index 2 is treated as settled although its own answer may still be outstanding.

These are two faces of one mistake: a single field serves both as the page in view and as the subject of the outstanding request. I want to separate them. currentPosition should hold the last page that came to rest and never a transient -1, and a second index should record what was last asked about. The observer then has no reason to consult the page in view at all.

Changing the comparison to allow 0 would be the smallest step, but it is not enough on its own. It leaves the -1 in the field for the observer to trip over, and it brings in a duplicate request. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, so the first layout reaches the callback with the starting page fully visible. Setup has already asked about that page, and the reply is unlikely to be back yet. Today that repetition already affects a starting index above 0; relaxing the bound alone would extend it to index 0.

For that reason a settled page counts only when it differs from currentPosition. With a start at 0, setup sends one request, the layout callback reports 0 again, and nothing further happens. The cost is that dragging a page partway and letting it fall back no longer repeats its request, which it does today for an unflagged page above 0. I accept that: leaving the page and returning still asks again as long as the flag is unset, so a failed request can still be retried by hand.

Under the new lines the earlier examples come out as follows. Opened at 2 and swiped to 0, the intermediate pages are handled as they settle, then 0 differs from the current value, becomes current and is checked. Asked about 1 and caught mid-swipe, the -1 readings are discarded, the requested index is still 1, and the reply flags index 1 and posts 1. Asked about 1 and already resting on 2, where 2 was flagged before and so sends nothing, the reply again lands on 1.

There is a limit I should be plain about. If the user settles on two unflagged pages in quick succession, two requests are outstanding and the reply observer has only the latest index to go by. The first reply then marks the later product, and the earlier one stays unflagged until it is visited again. I considered keeping the outstanding indices in a queue, but that relies on every request producing exactly one delivery in order. Live data can merge deliveries while the screen is stopped, and failures probably do not reach this observer, so a queue could slip by one and stay wrong. A single latest index corrects itself with the next request.

Matching by product number, as is natural for a reply that carries one, would be cleaner still. Nothing in the integral observer reads anything from its result, though, so I do not want to assume that IntegralBean offers a number. Whether it does is worth checking later; if so, the overlap could be closed completely.

The range check belongs next to the lookup rather than in the scroll callback. At present the callback calls size() on the list before testing it for null, and the starting check indexes the list with no test at all. One small predicate covering a null list, a negative index and an index past the end serves both the permission check and the observer. It also means that the observer does nothing when no request has gone out from this screen yet, since the requested index starts at no position.

The requested index has to be stored before the request is sent, so that even an immediate reply finds it. Marking the product, refreshing the adapter and posting the event keep their order; only the index changes. The size message for lists of 100 or more moves along with the settling logic, and the comments that describe the old meaning of currentPosition need correcting, including the one explaining why setup checks the starting page itself.

Tests should pin the index that each reply reaches. Start at 2, settle on 0, and expect one request for the first product. Start at 0, let the layout callback run, and expect one request, not two. Deliver a reply while both visible positions are -1 and expect the asked product flagged with its own index posted. Finally, settle on an already flagged neighbour before the reply and expect that neighbour's index not to appear in the event.

@@ -2,7 +2,8 @@
  * Shows the products passed in the launching intent as horizontal pages, one product per page,
  * snapped into place and starting at the intent's POSITION. When a page settles, its index becomes
  * the current position, and a permission request goes out for that product unless it is already
- * marked integral. The shared view model's live data then marks the product, refreshes the adapter
+ * marked integral. The shared view model's live data then marks the product last asked about,
+ * whether or not its page is still in view, refreshes the adapter
  * and posts the index on the event bus. Adapter callbacks open the favorite, phone, chat, picture,
  * video and voice-call paths. onCreate must run initView before initData, because initData gives
  * the recycler view the layout manager that initView creates.
@@ -89,10 +90,15 @@
      */
     private Map<String, Object> queryMap;
     /**
-     * Index of the page in view; written by initData and the scroll listener, and read by the
-     * permission check and the integral observer.
+     * Index of the page that last came to rest; written by initData and onPageSettled, and read by
+     * the permission check. It keeps its value during a swipe.
      */
     private int currentPosition;
+    /**
+     * Index of the product last asked about in a permission request, or NO_POSITION before the
+     * first one; the integral observer applies its response here.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -137,17 +143,22 @@
     private boolean isLocalData = false;
 
     private void initLiveDataListener() {
-        // Applies each integral response to whatever page currentPosition names when it arrives,
-        // then posts that index so event bus subscribers can update the same item.
+        // Applies each integral response to the product last asked about, then posts that index so
+        // event bus subscribers can update the same item.
         productListModel.classificationRequest.getIntegralLiveData().observe(this, new Observer<DataResult<IntegralBean>>() {
             @Override
             public void onChanged(DataResult<IntegralBean> result) {
+                // The user may have swiped on since the request went out, so the page in view
+                // does not tell which product this is about.
+                if (!isProductPosition(requestedPosition)) {
+                    return;
+                }
                 // Setting this flag makes checkProductPermissions skip the product on later
                 // visits.
-                productList.get(currentPosition).setIntegral(true);
+                productList.get(requestedPosition).setIntegral(true);
                 productDetailAdapter.notifyDataSetChanged();
                 PositionEvent positionEvent = new PositionEvent();
-                positionEvent.setPosition(currentPosition);
+                positionEvent.setPosition(requestedPosition);
                 EventBus.getDefault().post(positionEvent);
             }
         });
@@ -239,8 +250,8 @@
             // notifyDataSetChanged on it.
             initLiveDataListener();
 
-            // Checks the starting page directly, since the scroll listener fires only when the
-            // list moves.
+            // Checks the starting page directly, since the scroll listener passes over the page
+            // that is already current.
             checkProductPermissions();
         }
     }
@@ -250,10 +261,38 @@
      * flag, further visits send nothing.
      */
     private void checkProductPermissions() {
+        if (!isProductPosition(currentPosition)) {
+            return;
+        }
         ProductBean.ProductItemBean product = productList.get(currentPosition);
         if (!product.isIntegral()) {
+            // Stored before sending, so the observer knows the product whenever the response comes.
+            requestedPosition = currentPosition;
             getProductPermissions(product.getProductNumber());
         }
+    }
+
+    /**
+     * Makes a newly settled page the current one and checks its product. NO_POSITION, reported
+     * while no page is fully visible, and the page that is already current are ignored.
+     */
+    private void onPageSettled(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // Only logs the list size once it reaches 100 entries.
+        if (productList != null && productList.size() >= 100) {
+            Log.i("lqi", "-------------" + productList.size());
+        }
+        checkProductPermissions();
+    }
+
+    /**
+     * True only if the product list exists and has an entry at this index.
+     */
+    private boolean isProductPosition(int position) {
+        return productList != null && position >= 0 && position < productList.size();
     }
 
     protected void initView(Context mContext) {
@@ -279,19 +318,9 @@
                     int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     int firstCompleteVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // Both calls agree only when one page is fully visible, or when none is and
-                    // both return -1. For example, mid-swipe both are -1, currentPosition becomes
-                    // -1, and the check below stops the lookup.
+                    // both return -1, which onPageSettled ignores.
                     if (lastVisibleItemPosition == firstCompleteVisiblePosition) {
-                        currentPosition = firstCompleteVisiblePosition;
-                        if (currentPosition > 0) {//防止index=-1越界
-                            // Only logs the list size once it reaches 100 entries.
-                            if (productList.size() >= 100) {
-                                Log.i("lqi", "-------------" + productList.size());
-                            }
-                            if (productList != null && productList.size() > 0) {
-                                checkProductPermissions();
-                            }
-                        }
+                        onPageSettled(firstCompleteVisiblePosition);
                     }
                 }
             });
